After a lamp command succeeds, the white-lamp group screen only learns the literal "SUCCESS". The group data it was given earlier stays as it was, so whatever the screen shows from that data can lag behind what was just sent, unless the screen reloads the group itself. The presenter should be able to re-read the group from the cache after each successful brightness or power command and hand it to the view again. This should be an option the screen opts into. Screens built the way they are today should keep exactly their current behaviour.

Right now the presenter has two ways of sending a lamp command, controlLamp and toggleLamp. Both go through mGroupModel.sendCommand, and both report the result through a single notify call. On success, controlLamp calls notifyControlLampState("SUCCESS") and toggleLamp calls notifycontrolOnOffState("SUCCESS"). Nothing else happens after that. The only path that gives the view a GroupBean is loadGroupInfo. It reads ThingHomeSdk.getDataInstance().getGroupBean(groupId) for whatever id it is passed and calls notifyLoadGroupInfo with the result, without checking it.

So a screen that draws its state from the GroupBean has to notice the "SUCCESS" string and call loadGroupInfo again on its own. It also has to pass the right id. The comment in loadGroupInfo says plainly that its id need not match the constructor's id, while every command goes to the id fixed in the constructor. The presenter is the piece that knows which group the command went to, so it is the natural place to offer the re-read.

I want this to be opt-in. The fragment builds the presenter with new LampWhitePresenterImpl(this, mGroupId). That call must keep compiling and keep behaving as it does now. Some views probably refresh their group info themselves already, and a second, unrequested notifyLoadGroupInfo could make them redraw twice or reset controls they just set. So the existing two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean refreshAfterCommand. I prefer a constructor argument to a setter. The fragment probably holds the presenter through the ILampWhitePresenter interface, and a setter only on the impl would need a cast. A new interface method would reach into a file I am not touching. The option is also a property of the screen, fixed for the presenter's lifetime, and that fits the constructor.

To re-read the right group, the presenter has to remember the id. Today the constructor only passes groupId into GroupModelImpl and drops it, so I keep it in a new mGroupId field next to mRefreshAfterCommand. The refresh always uses mGroupId and never the id given to loadGroupInfo. Those are the ids the commands actually went to, which is the point of the refresh. I note this in the loadGroupInfo comment so the two lookups are not confused.

The re-read itself goes in one private helper, refreshGroupInfo, which both success callbacks call. Putting it in one place keeps controlLamp and toggleLamp from each carrying a copy of the cache lookup. It also keeps the option check in one spot. The helper does nothing when the option is off or when mView is null. That follows the rule stated at the top of the class, that callbacks check mView before using it. It reads the bean for mGroupId and calls notifyLoadGroupInfo only when the bean is not null.

That null check is a deliberate difference from loadGroupInfo, which hands a missing group to the view unchecked. When a screen asks for a group explicitly, telling it "not found" is useful. An automatic refresh that finds nothing, for example because the group was dismissed meanwhile, should not overwrite the data the view already has with null. The view never asked for that refresh, so it should not have to guard against it.

The order inside each onSuccess matters. The view first gets "SUCCESS" exactly as it does now, and only then the refreshed GroupBean. A view that reacts to "SUCCESS" by, say, clearing a busy state sees that first, and the fresh data then arrives as a normal notifyLoadGroupInfo. I call the helper after the existing if (mView != null) block, not inside it. The helper does its own view check, so the success block keeps its current shape.

Failures do not trigger a refresh. In both onError branches the presumption is that the group did not change, and the view already gets either the message (controlLamp) or the code (toggleLamp). A group command could in theory fail after some member devices already switched, and then a refresh would show a partial state. I leave that out on purpose. Refreshing on error would change what a failure callback does in a way the option's description does not promise. The error paths stay byte for byte as they are, including the difference between message and code.

One caveat has to be checked rather than assumed. The SDK's data cache probably updates group dp values when devices report back, not the instant sendCommand returns success. So the bean read in onSuccess may still hold the old value for a short while on some setups. That is why this is an option and not the default. Even so, reading the cache is the only group-state source this class uses today. Adding a dp listener would pull in a new SDK surface that the presenter does not touch anywhere.

Two examples. First, a presenter built with the existing constructor for group 42, where toggleLamp("switch_led", false) succeeds. Now the view gets notifycontrolOnOffState("SUCCESS") and nothing more. Afterwards it gets exactly the same, because mRefreshAfterCommand is false and refreshGroupInfo returns without touching the cache. Second, a presenter built with new LampWhitePresenterImpl(view, 42, true), where controlLamp("bright_value", 500) succeeds. The view gets notifyControlLampState("SUCCESS"), then notifyLoadGroupInfo with whatever getGroupBean(42) returns. If getGroupBean(42) returns null, the view gets only "SUCCESS", as before.

Nothing else in the class has to change. getTimerWithLastTask does not involve the group model, and its loading-dialog pairing stays as it is. changeColor stays empty. release still releases both models, and the new fields hold nothing that needs releasing. I update the class header comment to mention the optional refresh. I also update the constructor comment so it says that the two-argument form does not refresh, and describe the new form in its own comment.

A test should pin down four things with a fake view and a stubbed group model. First, with the two-argument constructor, a successful controlLamp or toggleLamp produces exactly one notify call and no notifyLoadGroupInfo. Second, with refreshAfterCommand true, success produces the "SUCCESS" call followed by notifyLoadGroupInfo, in that order, with the bean for the constructor's id even after loadGroupInfo was called with a different id. Third, a null bean from the cache suppresses the refresh call. Fourth, onError in either method never triggers notifyLoadGroupInfo.

@@ -3,7 +3,9 @@
  * model, and passes every result back to the view. Group data is read from the SDK's data cache.
  * Lamp commands go through the group model, and timer lookups go through the schedule model. Each
  * callback checks mView before using it, and outcomes reach the view either as the literal
- * "SUCCESS" or as text from the error. Call release() to release both models.
+ * "SUCCESS" or as text from the error. Call release() to release both models. Optionally, the
+ * presenter re-reads its group from the data cache after each successful lamp command and passes
+ * it to the view again, so the screen can show the state the command left behind.
  */
 package com.dorbevo.home.tuya.group.presenter;
 
@@ -27,12 +29,29 @@
 
     private IScheduleModel mScheduleModel;
 
+    private long mGroupId;
+
+    private boolean mRefreshAfterCommand;
+
     /**
      * The group id is fixed here for every command sent through mGroupModel. The schedule model
-     * takes no id and gets its target from the arguments of each call.
+     * takes no id and gets its target from the arguments of each call. Successful commands are
+     * not followed by a refresh of the group info.
      */
     public LampWhitePresenterImpl(ILampWhiteView mView, long groupId) {
+        this(mView, groupId, false);
+    }
+
+    /**
+     * Same as above, but when refreshAfterCommand is true, every successful controlLamp or
+     * toggleLamp is followed by a fresh read of this group from the data cache, handed to the
+     * view through notifyLoadGroupInfo after the "SUCCESS" notification. The read uses the group
+     * id given here, the one the commands go to, and is skipped if the cache has no such group.
+     */
+    public LampWhitePresenterImpl(ILampWhiteView mView, long groupId, boolean refreshAfterCommand) {
         this.mView = mView;
+        mGroupId = groupId;
+        mRefreshAfterCommand = refreshAfterCommand;
         mGroupModel = new GroupModelImpl(groupId);
         mScheduleModel = new ScheduleModelImpl();
     }
@@ -40,6 +59,7 @@
     @Override
     public void loadGroupInfo(long groupId) {
         // This looks up the id passed to this method, which need not match the constructor's id.
+        // The optional refresh after a command always uses the constructor's id instead.
         // Whatever the cache returns, including a missing group, is handed to the view unchecked.
         GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(groupId);
         if (mView != null) {
@@ -65,6 +85,7 @@
                 if (mView != null) {
                     mView.notifyControlLampState("SUCCESS");
                 }
+                refreshGroupInfo();
             }
         });
     }
@@ -88,8 +109,23 @@
                 if (mView != null) {
                     mView.notifycontrolOnOffState("SUCCESS");
                 }
+                refreshGroupInfo();
             }
         });
+    }
+
+    /**
+     * Re-reads this presenter's group from the data cache and hands it to the view, when the
+     * refresh option is on. Unlike loadGroupInfo, a missing group is not passed on, so an
+     * unrequested refresh never replaces the view's data with null.
+     */
+    private void refreshGroupInfo() {
+        if (mRefreshAfterCommand && mView != null) {
+            GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(mGroupId);
+            if (groupBean != null) {
+                mView.notifyLoadGroupInfo(groupBean);
+            }
+        }
     }
 
     @Override
